The order amount on the seller operation request can only be set as free text, so every caller has to turn its decimal amount into the two-decimal string the bank expects by itself. Today that means repeating the same scale-and-truncate step at each call site, and a caller that forgets produces an amount with the wrong number of decimals. Reading the amount back as a number also needs hand parsing. The request should offer a typed way to set and read the amount that always gives exactly two decimal places, truncated. The existing text setter and the XML output must stay as they are.

The docAmt field is a plain String with the alias DocAmt. Its comment says the amount is stored as text and never parsed, so "1000.00", "1e3" and "" all go out exactly as given. setDocAmt stores whatever it receives, and getDocAmt returns the stored reference. Nothing in the class knows that this field holds money, so every rule about its shape lives in the callers.

That rule is already fixed in practice. The service that builds this request for a mortgage asset sets the amount with mortgageDto.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString(). So the expected wire form is two decimal places, truncated toward zero. Any other caller that builds the same request has to repeat that chain exactly. Using HALF_UP by mistake, or passing the raw toString, produces an amount the receiving side probably reads differently. The typed conversion belongs next to the field, so the rule is written down once.

I want a setter that takes a BigDecimal and stores setScale(2, RoundingMode.DOWN) as text, plus a getter that reads the text back as a BigDecimal. RoundingMode.DOWN behaves the same as the ROUND_DOWN constant the caller uses today, so results match. I write the text with toPlainString. With a scale of 2, toString cannot switch to exponent notation anyway, so this only states the intent. For example, new BigDecimal("1234.567") stores "1234.56" and new BigDecimal("-5.999") stores "-5.99", because DOWN truncates toward zero rather than toward negative infinity. new BigDecimal("1E+3") stores "1000.00". The present caller's chain gives the same strings for these inputs, so a caller can switch over without the XML changing.

I considered overloading setDocAmt with a BigDecimal parameter and decided against it. An existing call such as setDocAmt(null) would become ambiguous and stop compiling, and other code in the program may pass null that way. So the typed pair gets distinct names, setDocAmtValue and getDocAmtValue. XStream maps the class by its fields, so an extra getter or setter probably does not add an element. The field list stays at 27. The equals, hashCode and toString code reads fields through getters but does not use the new ones, so it stays the same.

For null input, the typed setter stores "", the same value a fresh instance starts with. Storing null would make toString print "docAmt=null", and the field would hash as 43 instead of 0. Nobody asks for that through a typed call that just means "no amount". For reading, getDocAmtValue returns null when the stored text is null or empty, which covers the fresh instance and any caller that set null through the String setter. Otherwise it builds new BigDecimal from the stored text without altering it. Text that is not a decimal, such as "abc" or " 100" with a leading space, throws NumberFormatException. I leave that uncaught, because hiding a malformed amount behind null would be worse than failing loudly. "1e3" parses to a number equal to 1000 with a negative scale. That is correct for reading, and the getter does not rewrite the stored text.

The field comment on docAmt currently says the amount is never parsed here. That stops being true once the getter exists, so I rewrite it. It should say the String setter still passes text through untouched, and that the typed pair formats and parses. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class uses no other java.math types yet, and the service side imports its own.

Deliberately, this stays narrow. I am not adding typed variants for loanRt or the date fields. The scale of the rate and the date pattern are not fixed anywhere in this class, and guessing them would invent a format. The amount's format, by contrast, follows from what the caller already sends.

A test should pin that setDocAmtValue(new BigDecimal("1234.567")) leaves getDocAmt() equal to "1234.56", and that a negative input truncates toward zero. It should check that setDocAmtValue(null) leaves "" and that two such requests are equal to fresh instances. It should check that getDocAmtValue() is null on a fresh instance, that it returns a value comparing equal to 1234.56 after the first set, and that it throws NumberFormatException after setDocAmt("abc").

@@ -10,6 +10,9 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.calnelor.finance.dvas.accModel.shbank.mc.base.req.ReqParam;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The alias replaces the Java class name as the XML element name, so renaming the class leaves the
@@ -69,8 +72,9 @@
     @XStreamAlias("DocCcy")
     private String docCcy = "";// 订单币种
     /**
-     * The amount is stored as text and is never parsed here. A value like "1000.00" is sent
-     * exactly as set, and "1e3" or "" pass through just the same.
+     * The amount is stored as text. Through setDocAmt a value like "1000.00" is sent exactly as
+     * set, and "1e3" or "" pass through just the same. setDocAmtValue is the typed way in, which
+     * always writes two decimal places, and getDocAmtValue reads the stored text as a number.
      */
     @XStreamAlias("DocAmt")
     private String docAmt = "";// 订单金额
@@ -177,6 +181,17 @@
         return this.docAmt;
     }
 
+    /**
+     * Reads the amount as a number without changing the stored text. Returns null when the field
+     * is null or empty, and throws NumberFormatException when the text is not a valid decimal.
+     */
+    public BigDecimal getDocAmtValue() {
+        if (this.docAmt == null || this.docAmt.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.docAmt);
+    }
+
     public String getDocValueDt() {
         return this.docValueDt;
     }
@@ -287,6 +302,18 @@
 
     public void setDocAmt(final String docAmt) {
         this.docAmt = docAmt;
+    }
+
+    /**
+     * Stores the amount with exactly two decimal places, truncating further digits toward zero,
+     * and written without an exponent. A null amount stores "", the same as a fresh instance.
+     */
+    public void setDocAmtValue(final BigDecimal docAmt) {
+        if (docAmt == null) {
+            this.docAmt = "";
+            return;
+        }
+        this.docAmt = docAmt.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public void setDocValueDt(final String docValueDt) {
